The search tests cannot tell a query that changed the result list from one that did nothing. The typing helper waits up to 3000 for the rows to change, and if they never do it quietly returns the old rows. Queries meant to leave the list alone are handled with an inline fixed wait instead. I want the typing helper to fail when the list does not change, and a single way to type a query that should leave the list alone. I also want cases for two things: a one-letter query before any search, and search ignoring the case of the text.

Today `type` takes a snapshot of the rows with `SportsBookTest.rows(list)`, sets the query and calls `AppHost.runUntil` with a condition that the rows differ from the snapshot, giving it 3000. The boolean that `runUntil` returns is thrown away. Its own comment says so: if the new text gives the same rows, the wait simply runs out and those unchanged rows come back. A test that types a query can therefore never learn, from the helper itself, that the query had no effect.

That matters because everything depends on the later assertions being strict enough to notice. Take "hawks" typed on a fresh dialog. Under the present lines, if the search never ran, the helper would return the single "No events" row after 3000. The test would then fail on `assertEquals(2, rows.size())`. The failure message would talk about a size of 1 rather than saying the query never changed the list. Any new case that only compares two typed results would be worse off. If both queries silently did nothing, both would return the same old rows and the comparison would pass.

The same boolean is already used elsewhere. In `setUp`, `runUntil` sits inside `assertTrue`, and its comment says a timeout fails the assertion. So `runUntil` reports whether the condition became true, and `type` can do the same. I wrap its wait in `assertTrue` with a message naming the text and the rows that stayed. A query that leaves the list untouched then fails right where it was typed.

This only holds if every current caller of `type` really does change the list. "hawks" turns the "No events" row into the EVENTS header plus one game. "euro basketball" turns "No events" into the LEAGUES header plus one league row. "zzzz", typed after those league rows, turns them into an empty list. None of them expects the list to stay as it is, so making `type` strict takes no check away and breaks no existing case.

The other pattern in this file is the one-letter query in the league test. It sets the query directly, runs `runUntil(() -> false, 300)` purely as a pause, and then compares the rows with the earlier result. I pull that into its own helper, `settle`. It sets the text, pauses for the same 300 with the same never-true condition, and returns the rows at that moment. The league test then reads `assertEquals(rows, settle("x"))`, which is the same check as before with the same 300. Keeping two helpers makes each test say which outcome it expects. `type` means the list must change, and `settle` means it must stay.

I considered a single helper with a boolean telling it whether a change is expected. At the call site that reads worse, as `type("x", false)`, than two named helpers. It would also tempt a caller to pass the wrong flag. A fixed pause cannot fail, so it is right that it has no timeout to check. The assertion belongs in the caller.

With those two helpers, two cases become easy to write. The first is a one-letter query before any search. The league test only shows that "x" keeps earlier search results. It does not show what a single letter does on a fresh dialog. The new case calls `settle("h")` on a fresh dialog and expects exactly the one "No events" row. It then types "hawks" and expects two rows with the EVENTS header first. This proves the short text did not leave the dialog in a state that blocks the next real search.

The second case is about letter case. The existing league test shows the lower-case text "euro basketball" matching "Euro Basketball Cup", so the search probably folds case. An upper-case query is the other direction and is not covered. The new case types "HAWKS" and expects two rows. It then types "zzzz" and expects an empty list. Finally it types "hawks" and expects exactly the rows the upper-case query gave. The "zzzz" step is needed because `type` now insists on a change. Going from "HAWKS" straight to "hawks" would, if case really is ignored, give identical rows and fail the helper. Emptying the list in between makes both typed queries genuine changes.

Here is what that means for the case test with the new helpers. If the app ignores case, "HAWKS" yields the EVENTS header plus the Riverton Hawks game row, "zzzz" yields no rows, and "hawks" yields the same two rows as "HAWKS", so the test passes. Suppose instead the app only matched lower-case text. "HAWKS" would leave the "No events" row in place, and `type` would fail after 3000 with the message that the rows for "HAWKS" stayed as that single row. Under the old helper the same situation would have returned the "No events" row silently. The case test would then have failed later and less clearly, on the size check.

The file's header comment describes `type` as waiting for the rows to change. That stops being the whole truth, so I rewrite it to say that `type` fails unless the rows change within the wait. I also mention `settle` for queries expected to leave the rows alone. The javadoc on `type` gets the same change: it used to say only that it waits for the list to change. The inline comment in `type` about quietly returning unchanged rows becomes false and goes away. The explanation of the never-true condition moves into `settle`, where that pause now lives.

Nothing else in the file needs to change. `search()`, `setUp` and the game-odds part of the first test keep their behaviour. The assertion helpers already imported, `assertEquals` and `assertTrue`, cover the new checks, so no import is needed. What the new cases pin down is this: a single letter never replaces the placeholder or earlier results, an upper-case query gives the same rows as its lower-case form, and any typed query that was meant to search actually alters the list.

@@ -1,7 +1,9 @@
 /*
  * Opens the search dialog from the More tab in setUp, on a tall screen, and types queries into its
  * SearchView. type takes a snapshot of the result rows (read with SportsBookTest.rows), sets the
- * query and waits for the rows to change. search() looks the dialog up by its tag on each call
+ * query and fails unless the rows change within the wait; settle sets a query that is expected to
+ * leave the rows as they are and returns them after a short pause. search() looks the dialog up by
+ * its tag on each call
  * rather than keeping a reference, and setUp keeps the SearchView and result list for the tests.
  */
 package com.allazo.fragments;
@@ -84,23 +86,54 @@
         assertEquals(2, rows.size());
 
         // A one-letter text does not search: the last results stay.
-        searchView.setQuery("x", false);
-        // The condition is never true, so this just gives the one-letter query 300 to take effect,
-        // if it would.
-        AppHost.runUntil(() -> false, 300);
-        assertEquals(rows, SportsBookTest.rows(list));
+        assertEquals(rows, settle("x"));
 
         // A text that matches nothing leaves no rows at all, not a "No events" row.
         assertEquals(Collections.emptyList(), type("zzzz"));
     }
 
-    /** Types text into the search field and waits for the list to change. */
+    @Test
+    public void oneLetterBeforeAnySearchKeepsTheNoEventsRow() {
+        // A single letter on a fresh dialog leaves the placeholder row as it is.
+        assertEquals(Collections.singletonList(Collections.singletonList("No events")), settle("h"));
+
+        // A full text afterwards still searches as usual.
+        List<List<String>> rows = type("hawks");
+        assertEquals(2, rows.size());
+        assertEquals(Collections.singletonList("EVENTS"), rows.get(0));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() {
+        List<List<String>> upper = type("HAWKS");
+        assertEquals(2, upper.size());
+        assertEquals(Collections.singletonList("EVENTS"), upper.get(0));
+
+        // Empty the list first, so that typing the lower-case text is a change again.
+        assertEquals(Collections.emptyList(), type("zzzz"));
+        assertEquals(upper, type("hawks"));
+    }
+
+    /**
+     * Types text into the search field and waits for the list to change; fails if it has not
+     * changed within 3000.
+     */
     private List<List<String>> type(String text) {
-        // If the new text gives the same rows as before, the wait runs out after 3000 without
-        // failing and those rows are returned.
         List<List<String>> before = SportsBookTest.rows(list);
         searchView.setQuery(text, false);
-        AppHost.runUntil(() -> !SportsBookTest.rows(list).equals(before), 3000);
+        assertTrue("rows for \"" + text + "\" stayed " + before,
+                AppHost.runUntil(() -> !SportsBookTest.rows(list).equals(before), 3000));
+        return SportsBookTest.rows(list);
+    }
+
+    /**
+     * Types text that should leave the list as it is, gives it 300 to take effect if it would,
+     * and returns the rows then.
+     */
+    private List<List<String>> settle(String text) {
+        searchView.setQuery(text, false);
+        // The condition is never true, so this only lets the query's work run for 300.
+        AppHost.runUntil(() -> false, 300);
         return SportsBookTest.rows(list);
     }
 
